The reset-password screen accepts a confirm tap even when fields are still empty, and only reacts afterwards with a toast. Pressing Done on the keyboard behaves the same way. Nothing on the form changes while the reset request runs. The user can tap confirm again or edit the fields, and the stored account then takes whatever the new-password field holds when the answer arrives.

The confirm button should only be usable once all three fields are filled. Done should take the user to the first field still missing. While a request is running the form should be locked. The password that is sent must be the same one that is saved.

Today confirm is always enabled and the Done key in the confirmation field always routes to the same click handler. Every check happens after the tap. An empty old password shows the `fragment_settings_resetpassword_error2` toast. The two `CommonService` validators show their own hints, and spaces get `new_password_contains_space_hint`. With all three fields empty, tapping confirm or pressing Done produces the error2 toast and nothing else. The user gets no hint before the tap that the form is incomplete, and Done does not help them get to the missing field.

The second gap is the request itself. `onBtnConfirmClick` shows the progress dialog and calls `Api.callAsync`. The comment above the call says the field texts are read inside `call`, when the request runs, not when the button was pressed. `onSuccessful` then reads `etPasswordNew` once more, when the answer arrives. Nothing in these lines disables the fields or the confirm button while the request runs. The progress dialog probably covers the screen, but this fragment does not depend on that.

Here is an example of what can go wrong. The user enters old "abc", new "abc123" and confirm "abc123", and the request goes out with "abc123". If the new-password field were changed to "abc1234" before the answer came back, `setPassword` would store "abc1234" in `Account.current` while the server holds "abc123". A second confirm tap during the request would send a second reset on top of the first.

I want one piece of state behind all of this: whether a request is in flight. A boolean `submitting` field holds it, and one method applies it. That method enables or disables the three `EditText`s and recomputes whether confirm is enabled. The confirm button's enabled state comes from a single rule: not submitting, and none of the three fields empty. A `TextWatcher` on each field re-runs that rule after every change. The button therefore tracks the form live, and its state is never set in one place and forgotten in another.

I considered running the full validation on every keystroke, meaning `validateInputPassword2`, `validateEqualsInputPassword` and the space check. The comment in `onBtnConfirmClick` says both validators run so each can show its own hint. That means they have side effects meant for a deliberate tap. Firing them on every character would probably flood the user with hints halfway through typing. So the live rule stays at "all three non-empty". Length, match and space rules stay where they are, on confirm, with their existing messages and in their existing order.

This keeps the user able to learn why a submission is refused. If I disabled the button whenever the new password was too short, the user would face a dead button and no explanation, because no hint appears on a disabled button. With the narrow rule, a filled form is always tappable, and the tap still produces the specific hint.

The Done key needs the same gate. While a request runs it does nothing. When the form is complete it calls `btnListener.onClick(btnConfirm)` as before. When a field is empty it moves focus to the first empty field, in the order old, new, confirm. It returns true in every case so the keyboard does not run its own default handling.

In that last case I deliberately skip `btnListener`. That listener hides the soft keyboard before every action, which is wrong when the next thing the user has to do is type. With the old field filled and the new field empty, Done now puts the cursor in the new field and leaves the keyboard up.

The empty-old-password toast in `onBtnConfirmClick` becomes unreachable from the button, because the button is disabled in that case. I keep it as a safeguard and reword its comment. I also add an early return when `submitting` is already true. Both entry points are gated, but the method is the last place where a double send can be stopped, and the check costs nothing.

In the submit path, I read both texts into final locals right after the checks pass. The values that were validated are the ones passed to `resetPassword`, and the same `newPassword` local is handed to `setPassword` in `onSuccessful`. The comment about reading the texts inside `call` becomes false, so I drop it and explain the snapshot instead. With the fields locked during the request the snapshot is mostly belt and braces. Even so, it makes the pairing between what was sent and what is stored explicit.

The lock is applied just before the progress dialog appears and released wherever the dialog is dismissed. That is `onFinished` and `onException`, since the existing comment says `onException` has to close the dialog itself. I update that comment to say the form is unlocked there too. Releasing twice is harmless because the method only sets flags and enabled states. I expect `onFinished` also runs after a failure. The failure path shows `fragment_settings_resetpassword_error1`, and the unlocked form with the user's input intact lets them fix the old password and retry.

Creation order matters. `formWatcher` is a field built with the fragment, like `btnListener`. It only fires on text changes, and those can only come after `onCreateView` has assigned the views, including state restored after the view is recreated. At the end of `onCreateView` I call the state method with the current `submitting` value. A fresh screen then starts with confirm disabled. If the view is ever rebuilt while a request is still out on the same fragment instance, it comes back locked. Visually the disabled button probably depends on the button's background selector. That is in the layout resources, and I leave it unchanged.

Nothing a caller sees changes. The class is still created with `new ResetPasswordFragment()` and added to the container, and no public name moves. The request arguments, the toasts, the order of checks and the pop on success all stay the same. Only two imports, `android.text.Editable` and `android.text.TextWatcher`, are new.

A test should pin down a few things. Confirm is disabled with any field empty and enabled once all three hold text. Done with the old field empty moves focus to the old field and sends nothing. Done on a complete form sends exactly one request. While a request is pending, the fields and confirm are disabled, and a second Done or tap sends nothing. The value passed to `resetPassword` and the value given to `setPassword` are both the new-password text at the time of the tap. After a failure or an exception, the fields are enabled again and confirm is enabled because the form is still complete.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -49,6 +51,9 @@
 	private Button btnShowOrHidePassword;
 	private Button btnConfirm;
 	private Button btnCancel;
+	// True while a reset request is running. The form is locked for that time so the request
+	// cannot be sent twice and the fields cannot change under it.
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +73,26 @@
 		etPasswordOld = (EditText) rootView.findViewById(R.id.editText1);
 		etPasswordNew = (EditText) rootView.findViewById(R.id.editText2);
 		etPasswordConfirm = (EditText) rootView.findViewById(R.id.editText3);
+		// Every change in any of the three fields re-evaluates whether confirm can be tapped.
+		etPasswordOld.addTextChangedListener(formWatcher);
+		etPasswordNew.addTextChangedListener(formWatcher);
+		etPasswordConfirm.addTextChangedListener(formWatcher);
 		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				// Pressing Done on the keyboard in the last field submits as if the confirm button
-				// had been tapped.
+				// had been tapped, but only when the confirm button itself would accept a tap.
+				// With a field still empty, the cursor moves to that field instead, and while a
+				// request is running the key does nothing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					btnListener.onClick(btnConfirm);
+					if (!submitting) {
+						if (isFormComplete()) {
+							btnListener.onClick(btnConfirm);
+						} else {
+							focusFirstEmptyField();
+						}
+					}
 					// Returning true consumes the Done action, so the keyboard does not also run
 					// its default handling for it.
 					result = true;
@@ -92,6 +109,9 @@
 		btnConfirm.setOnClickListener(btnListener);
 		btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(btnListener);
+		// Brings the new views in line with the current state: confirm starts disabled because
+		// the fields are empty, and everything stays locked if a request is still running.
+		setSubmitting(submitting);
 		return rootView;
 	}
 	
@@ -127,7 +147,11 @@
 	};
 
 	private void onBtnConfirmClick() {
-		// An empty old password stops here with its own toast, before the new-password fields are
+		if (submitting) {
+			return;
+		}
+		// The confirm button stays disabled while the old password is empty, so this toast is
+		// only a safeguard. An empty old password stops here before the new-password fields are
 		// checked at all.
 		if (StringHelper.isNullOrEmpty(etPasswordOld.getText().toString())){
 			CustomToast.createByDefault(getActivity(), R.string.fragment_settings_resetpassword_error2);
@@ -150,14 +174,17 @@
 			return;
 		}
 
+		// The values that passed the checks above are the ones sent and, on success, stored.
+		final String oldPassword = etPasswordOld.getText().toString();
+		final String newPassword = etPasswordNew.getText().toString();
+
 		//提交数据
+		setSubmitting(true);
 		SysManager.getInstance().showProgressDialog(getActivity());
-		// The field texts are read inside call, when the request runs, not when the button was
-		// pressed.
 		Api.callAsync(new ApiFunc<ApiRet<String>>() {
 			@Override
 			public ApiRet<String> call(Api api) {
-				return api.get(Api.AccountApi.class).resetPassword(Account.current.getUser().getToken(), etPasswordOld.getText().toString(), etPasswordNew.getText().toString());
+				return api.get(Api.AccountApi.class).resetPassword(Account.current.getUser().getToken(), oldPassword, newPassword);
 			}
 		})
 		.observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +192,15 @@
 			@Override
 			public void onFinished() {
 				SysManager.getInstance().dismissProgressDialog();
+				setSubmitting(false);
 			}
 			@Override
 			public void onException(Throwable thr) {
 				super.onException(thr);
-				// The progress dialog is dismissed here as well as in onFinished, so it is closed
-				// on the exception path.
+				// The progress dialog is dismissed and the form unlocked here as well as in
+				// onFinished, so both happen on the exception path.
 				SysManager.getInstance().dismissProgressDialog();
+				setSubmitting(false);
 			}
 			@Override
 			public void onFailed(int errorCode) {
@@ -181,7 +210,7 @@
 			public void onSuccessful(ApiRet<String> ret) {
 				// The cached account gets the new password and is saved, so later use of the
 				// stored account matches what the server now holds.
-				Account.current.getUser().setPassword(etPasswordNew.getText().toString());
+				Account.current.getUser().setPassword(newPassword);
 				Account.current.save();
 				CustomToast.createByDefault(getActivity(), R.string.fragment_settings_resetpassword_ok);
 				
@@ -189,6 +218,55 @@
 				getFragmentManager().popBackStackImmediate();
 			}
 		});
+	}
+
+	/**
+	 * Watches all three password fields. Like btnListener it is built with the fragment, and it
+	 * only fires once the views exist and their text changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * The form counts as complete when none of the three fields is empty. Length, match and
+	 * space rules are still checked on confirm, where each has its own hint.
+	 */
+	private boolean isFormComplete() {
+		return !StringHelper.isNullOrEmpty(etPasswordOld.getText().toString())
+				&& !StringHelper.isNullOrEmpty(etPasswordNew.getText().toString())
+				&& !StringHelper.isNullOrEmpty(etPasswordConfirm.getText().toString());
+	}
+
+	private void focusFirstEmptyField() {
+		EditText target = etPasswordConfirm;
+		if (StringHelper.isNullOrEmpty(etPasswordOld.getText().toString())) {
+			target = etPasswordOld;
+		} else if (StringHelper.isNullOrEmpty(etPasswordNew.getText().toString())) {
+			target = etPasswordNew;
+		}
+		target.requestFocus();
+	}
+
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!submitting && isFormComplete());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etPasswordOld.setEnabled(!submitting);
+		etPasswordNew.setEnabled(!submitting);
+		etPasswordConfirm.setEnabled(!submitting);
+		updateConfirmState();
 	}
 
 	private void onBtnShowPasswordClick() {
